The progress ring always draws with a faint black track, an orange arc and 3 dp strokes. Those values are fixed in the constructor, and nothing outside the view can read or change them. Any screen that wants the ring in another colour, for example to match a theme or to show a different reward state, or wants a thinner or bolder ring, has to copy the class. The ring should let callers set and read the track colour, the arc colour and the stroke width at runtime. The current values stay as the defaults, and a change takes effect on the next draw.

Today the constructor sets up both paints with hard-coded values. `ringPaint` gets `0x33000000`, `progressPaint` gets `Color.parseColor("#FF9800")`, and both get a stroke of 3 dp, converted to pixels with the display density. The only public mutators are `setMaxProgress` and `setCurrentProgress`. The only way anything else in the program touches the view is through its binding field, `readRingProgress`, which is obtained with `findChildViewById`. A caller holding that reference has no way to recolour or resize the ring. This is the gap: the drawing code is generic, but its look is sealed.

I want to keep the pattern the file already uses. Each setter stores its value and calls `invalidate()`, and `onDraw` reads the current state on every frame. The paints already are the state for colour and width, so the simplest approach is to write straight into them. `setProgressColor(int)` sets the colour on `progressPaint`, `setTrackColor(int)` sets it on `ringPaint`, and `setStrokeWidth(float)` sets the same width on both paints. Each one then invalidates. Matching getters read back from the paints, so no parallel fields can drift out of sync. This mirrors `getMaxProgress`.

The code suggests another route, which is reading these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource and an `R.styleable` reference defined elsewhere. It also does not help the binding-based caller, which configures views in code. So I'm doing runtime setters only and leaving attributes aside.

Stroke width needs the most care. The track and the arc currently share one width, and `onDraw` relies on that. It insets the oval by half of `ringPaint`'s stroke and draws both arcs on the same oval. If the arc's width could exceed the track's, the arc would be clipped at the view edge. So I expose a single width that applies to both paints rather than one per paint. The setter takes pixels, the unit `Paint` itself uses. A caller that thinks in dp multiplies by density, just as the constructor does.

A negative width makes no sense, so the setter clamps it to 0 with `Math.max`. A width of 0 is the hairline that Android draws as one pixel, and I'll say so in the Javadoc. That is still a visible ring, not an error.

The other new edge case is a stroke wider than the ring itself. `onDraw` computes `half` from the stroke width and builds the oval from `left` to `left + size - 2 * half`. Once the stroke exceeds `size`, the right edge falls left of the left edge and the oval turns inside out. Nobody can reach that today because the width is fixed at 3 dp, but a public setter makes it reachable. I'll compute `size` first and then take `half` as `Math.min(ringPaint.getStrokeWidth(), size) / 2`. An over-wide stroke then collapses the oval to a point at the centre instead of inverting it. The existing comments about the inset and the square get moved along with these two lines, plus a sentence on the shared width and the cap.

Some worked values: a 40 dp view at density 2 is 80 px square, and the default stroke is 6 px. Under both the current and the new lines, `half` is 3, so the oval runs from 3 to 77 on each axis. After `setStrokeWidth(10f)` the new lines give a `half` of 5 and an oval from 5 to 75. After `setStrokeWidth(100f)` on the same 80 px view, the uncapped formula would give a `half` of 50, with left 50 and right 30. The new cap makes `half` 40, so left and right are both 40. With a max of 120 and a current of 30, the arc still sweeps 90 degrees in every case, because the sweep code is untouched.

Several things stay the same. The constructor keeps its exact defaults, namely the 3 dp width, `0x33000000`, `#FF9800` and the round cap on the arc, so every existing screen looks identical. `onMeasure` does not depend on stroke width, so a width change needs only `invalidate()`, not `requestLayout()`. The comments in the constructor currently describe the widths and colours as simply what they are. I'll reword them to call those values defaults and point to the setters, since "converted to pixels once when the view is built" would otherwise read as the whole story. The class Javadoc gets a sentence listing the three defaults and noting that they can be changed.

No new import is needed. The setters only call `Paint` methods and `Math.max`/`Math.min`. `Color` stays in use for the default arc colour.

A test should pin down four things. First, a fresh view reports a track colour of `0x33000000`, an arc colour equal to `Color.parseColor("#FF9800")`, and a width of 3 times the density. Second, each setter round-trips through its getter. Third, `setStrokeWidth(-4f)` reads back as 0. Fourth, `setStrokeWidth` changes the width that both paints report, not just the track's. With a mocked `Canvas`, a further case can check that a stroke larger than the view produces a degenerate oval whose left equals its right, rather than one where right is less than left.

@@ -15,7 +15,8 @@
 
 /**
  * Progress ring: a faint full circle with an arc over it from the top, clockwise, for
- * currentProgress / maxProgress of the way round.
+ * currentProgress / maxProgress of the way round. The track colour, arc colour and stroke width
+ * default to a faint black, orange and 3 dp, and can be changed at runtime with their setters.
  */
 public class RingProgressView extends View {
 
@@ -34,15 +35,18 @@
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both strokes are 3 dp wide, converted to pixels once when the view is built.
+        // By default both strokes are 3 dp wide, converted to pixels once when the view is built;
+        // setStrokeWidth replaces this width for both of them later.
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
+        // Default track colour, black at 20% alpha; setTrackColor changes it.
         ringPaint.setColor(0x33000000);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         // A round cap makes the ends of the arc rounded rather than square.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Default arc colour; setProgressColor changes it.
         progressPaint.setColor(Color.parseColor("#FF9800"));
     }
 
@@ -60,6 +64,42 @@
         invalidate();
     }
 
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the colour of the progress arc, as a packed ARGB int. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return ringPaint.getColor();
+    }
+
+    /** Sets the colour of the full-circle track behind the arc, as a packed ARGB int. */
+    public void setTrackColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the stroke width shared by the track and the arc, in pixels. */
+    public float getStrokeWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width of both the track and the arc, in pixels, so the two always line up.
+     * Negative widths are treated as 0, which Android draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     /** Without a size from the layout the ring is 40dp across. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,11 +111,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke so the stroke, which is centred on the path, stays
-        // inside the view.
-        float half = ringPaint.getStrokeWidth() / 2;
         // The ring is a square of the shorter side, centred along the longer one.
         float size = Math.min(getWidth(), getHeight());
+        // The oval is inset by half the stroke so the stroke, which is centred on the path, stays
+        // inside the view. Both paints share one width, so the inset fits the arc too. A stroke
+        // wider than the square is capped so the oval shrinks to a point instead of turning
+        // inside out.
+        float half = Math.min(ringPaint.getStrokeWidth(), size) / 2;
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
